The tests for the usage event readers stop too early and check too little. The open pickup is only ever seen growing; no test locks the phone and checks where that pickup ends. The first pickup's end is never checked. After the second pass of the app usage test, nothing looks at the row that was already closed, so a reader that damages finished rows would go unnoticed. Extend both tests so that they follow an open row until it closes, and confirm on each pass that finished rows keep their values. Every existing check must remain.

Both readers run repeatedly over a growing stream of events, so their hard part is the handover between passes: the row still open has to be updated, and everything already finished has to be left alone. The tests run each reader twice, but after the second pass they look almost only at the open row. That is where the gap lies.

In the app usage test, the first pass checks start, end and duration of `rows[0]`, but not its `packageName` or `endFromUsage`. The second pass checks the row count and then only `rows[1]`. Suppose a second pass recomputes the finished row and counts the 400 ms gap, so that its duration becomes 7000 instead of 6600. The present checks still pass, because the count is 2 and `rows[1]` still has 3000. If the same values are checked again after the second pass, the test fails with 6600 expected and 7000 found.

The pickup test has a similar hole. After the first pass it checks the three starts and the end of `rows[1]`, but never the end of `rows[0]`, which should be `t0 + 10_000`, when the keyguard appears. After the second pass it only requires three rows and a later end for `rows[2]`. A finished pickup that is stretched to the current time on that pass would go unnoticed.

The bigger omission is that the open pickup never closes. The test waits 20 ms, runs the reader again and requires `rows[2].end.time > openEnd`. A reader that always writes the current time as the end of the last pickup satisfies that perfectly, and it would also keep extending the pickup after the phone is locked. Pickup lengths would then be wrong, and nothing here would say so.

So I continue the same test with a lock event. For its timestamp I take `System.currentTimeMillis()` after another short wait, rather than an offset from `t0`. The open pickup has already been extended to about the time of the second pass, and a real lock comes after that moment. An offset such as `t0 + 45_000` would ask the reader to shorten the pickup, which is a different and less realistic case. I then wait 20 ms before each pass, so that the lock lies in the past and the time of the pass differs from the time of the lock.

I run the reader twice after the lock. The first of these passes shows that the pickup ends at `lockedAt`. The second shows that it stays there when no new event has arrived. If the reader used the time of the pass, the stored end would be at least about 20 ms after `lockedAt`, and the equality check would fail, whereas a check for a growing end would accept it. Both passes also require three rows and a start of `t0 + 40_000`, so closing the pickup by storing a second one fails as well.

For app usage, the second pass already closes b, so the useful continuation is a pass that begins with nothing open. I give package c a resume at `t0 + 20_000` and a pause at `t0 + 25_000`, both before the third pass. The expected result is three rows, with c lasting 5000 ms and its end taken from the usage event. Rows a and b must still have their earlier values. This covers a row that is new and complete within a single pass, right after one that was completed across two passes.

These additions repeat the same field checks several times, so I put them into small helpers. `assertClosedUsage` takes the expected values and compares package name, start, end and duration, and requires `endFromUsage`. It contains every check that the separate assertions make today, so nothing gets weaker by moving. `assertClosedPickups` compares the first two pickups as pairs of start and end, which adds the missing end at `t0 + 10_000` and keeps the one at `t0 + 20_000`. `pickups` mirrors the existing `usages` helper, because the same Realm query would otherwise be repeated for every pass.

I considered writing separate test methods for the closing cases. They would share the default Realm and the `lastScreenInteractive` preference with the existing tests, and whether those are cleared between methods would still have to be checked. Continuing the existing sequences avoids that question, and it also matches what needs testing, namely one stream of events read in several passes. The price is that each method is longer, which the helpers keep bearable.

Some expectations rest on how the readers probably behave and have to be confirmed by running the tests. One is that a merged row counts as having its end from a usage event, since its last pause supplies that end. Another is that a pass with no open row still reads events from after the last stored usage, even though they are older than the previous pass. If either one fails, the reader needs a look before the expectation is changed.

The open b row keeps its own checks, since its end does not come from an event yet; I add its start, `t0 + 9000`, so that the row is fixed before it is completed. The comment at the top of the file describes only a second run that updates the open row, so it has to mention closing that row and leaving finished rows alone. The offsets from `t0` stay within the existing ones, because c ends at 25 seconds.

@@ -2,8 +2,9 @@
  * Feeds hand-made events into Robolectric's shadow UsageStatsManager and runs UsageEventsSync's
  * two readers against the default Realm. updateAppUsage turns activity resume and pause events
  * into AppUsage rows. updatePickups turns screen and keyguard events into SessionDraft pickup
- * rows. Each test then adds an event or waits and runs the reader a second time, to check that the
- * row still open is updated rather than a new one added.
+ * rows. Each test then adds events or waits and runs the reader again, to check that the row still
+ * open is updated rather than a new one added, that it ends at the event that closes it, and that
+ * rows already closed stay as they are.
  */
 package app.data
 
@@ -33,6 +34,22 @@
     private val t0 = System.currentTimeMillis() - 60_000L
 
     private fun usages(realm: Realm) = realm.where(AppUsage::class.java).sort("start").findAll()
+    private fun pickups(realm: Realm) = realm.where(SessionDraft::class.java).sort("start").findAll()
+
+    /** Checks a row whose end came from a pause event. */
+    private fun assertClosedUsage(row: AppUsage, packageName: String, start: Long, end: Long, durationMillis: Long) {
+        assertEquals(packageName, row.packageName)
+        assertEquals(start, row.start.time)
+        assertEquals(end, row.end.time)
+        assertEquals(durationMillis, row.durationMillis)
+        assertTrue(row.endFromUsage)
+    }
+
+    /** The first two pickups are over before the first pass, so every pass must show them the same. */
+    private fun assertClosedPickups(rows: List<SessionDraft>) {
+        val expected = listOf(t0 to t0 + 10_000, t0 + 14_000 to t0 + 20_000)
+        assertEquals(expected, rows.take(2).map { it.start!!.time to it.end!!.time })
+    }
 
     @Test
     fun appUsageMergesShortGapsAndRebuildsTheOpenPackageRow() {
@@ -46,12 +63,11 @@
         UsageEventsSync.updateAppUsage(realm)
         var rows = usages(realm)
         assertEquals(2, rows.size)
-        assertEquals(t0 + 1000, rows[0].start.time)
-        assertEquals(t0 + 8000, rows[0].end.time)
         // (5000 − 1000) + (8000 − 5400) = 6600 ms. The span from the first RESUMED and the 400 ms
         // gap are both left out.
-        assertEquals(6600L, rows[0].durationMillis)
+        assertClosedUsage(rows[0], "a", t0 + 1000, t0 + 8000, 6600L)
         assertEquals("b", rows[1].packageName)
+        assertEquals(t0 + 9000, rows[1].start.time)
         // b has no pause yet, so its row is open and its end was not taken from a usage event.
         assertFalse(rows[1].endFromUsage)
 
@@ -61,9 +77,19 @@
         // Still two rows after the second pass: the open b row now ends at its pause, 12000 − 9000
         // = 3000 ms.
         assertEquals(2, rows.size)
-        assertEquals(t0 + 12000, rows[1].end!!.time)
-        assertEquals(3000L, rows[1].durationMillis)
-        assertTrue(rows[1].endFromUsage)
+        assertClosedUsage(rows[0], "a", t0 + 1000, t0 + 8000, 6600L)
+        assertClosedUsage(rows[1], "b", t0 + 9000, t0 + 12000, 3000L)
+
+        // Nothing is open now. c comes and goes before the third pass, which must add one finished
+        // row and leave a and b alone.
+        usm.addEvent("c", t0 + 20_000, Event.ACTIVITY_RESUMED)
+        usm.addEvent("c", t0 + 25_000, Event.ACTIVITY_PAUSED)
+        UsageEventsSync.updateAppUsage(realm)
+        rows = usages(realm)
+        assertEquals(3, rows.size)
+        assertClosedUsage(rows[0], "a", t0 + 1000, t0 + 8000, 6600L)
+        assertClosedUsage(rows[1], "b", t0 + 9000, t0 + 12000, 3000L)
+        assertClosedUsage(rows[2], "c", t0 + 20_000, t0 + 25_000, 5000L)
         realm.close()
     }
 
@@ -79,12 +105,12 @@
         usm.addEvent("android", t0 + 40_000, Event.KEYGUARD_HIDDEN) // open
         val realm = Realm.getDefaultInstance()
         UsageEventsSync.updatePickups(null, realm)
-        var rows = realm.where(SessionDraft::class.java).sort("start").findAll()
+        var rows = pickups(realm)
         // The starts are the screen turning on at t0, the unlock at +14 s that follows the locked
         // screen-on at +12 s, and the open unlock at +40 s.
         assertEquals(listOf(t0, t0 + 14_000, t0 + 40_000), rows.map { it.start!!.time })
-        // The second pickup ends at the shutdown.
-        assertEquals(t0 + 20_000, rows[1].end!!.time)
+        // The first pickup ends when the keyguard shows, the second at the shutdown.
+        assertClosedPickups(rows)
         // The pref keeps the time of the last unlock, t0 + 40 s.
         assertEquals(t0 + 40_000, AppSettings.prefs.getLong("lastScreenInteractive", 0L))
         val openEnd = rows[2].end.time
@@ -93,9 +119,25 @@
         // row.
         Thread.sleep(20)
         UsageEventsSync.updatePickups(null, realm)
-        rows = realm.where(SessionDraft::class.java).sort("start").findAll()
+        rows = pickups(realm)
         assertEquals(3, rows.size)
+        assertClosedPickups(rows)
         assertTrue(rows[2].end.time > openEnd)
+
+        // Locking closes the open pickup. It must end at the lock, not at the time of the pass, and
+        // a further pass without new events must not extend it again.
+        Thread.sleep(20)
+        val lockedAt = System.currentTimeMillis()
+        usm.addEvent("android", lockedAt, Event.KEYGUARD_SHOWN)
+        repeat(2) {
+            Thread.sleep(20)
+            UsageEventsSync.updatePickups(null, realm)
+            rows = pickups(realm)
+            assertEquals(3, rows.size)
+            assertClosedPickups(rows)
+            assertEquals(t0 + 40_000, rows[2].start!!.time)
+            assertEquals(lockedAt, rows[2].end!!.time)
+        }
         realm.close()
     }
 }
